The learn and play tabs are covered only partway. The test named for both tabs pulls to refresh only on learn. Play is checked for its two names and nothing more.

Neither tab's rows are ever used. Nothing shows that tapping a row opens the goods detail with an id, or that the heart on these lists sends a signed-out user to log in. The home tab has both checks.

Play should be held to the same refresh check as learn. Both lists should get the row-tap and signed-out heart checks the home tab already has.

Today learnAndPlayShowTheirTopListsAndRefresh opens the learn tab and waits for its list to hold 3 items. It checks the two names, then finds the PtrFrameLayout under R.id.swipe_container and drags it with pull(). It asserts that a refresh started and waits for the header to close. Then it lets 3.5 more seconds of clock time pass and checks the count is still 3, so the reload replaced the rows instead of appending to them. After that it opens the play tab, waits for 3 items and compares the names, and that is all for play. The test's name says both tabs show their lists and refresh, but only learn's refresh is checked. A regression in play's pull-to-refresh would pass unnoticed, and so would a play refresh that doubles its rows.

The second gap is entries. homeShowsHotGoodsAndOpensOne taps a row, expects GoodsDetailActivity_ with a good_id extra, and then taps the row's heart signed out and expects LoginActivity_. The learn and play lists are read through GoodsDataListAdapter too, since names() casts to it. They probably share that row behaviour, yet no test ever taps them. If either fragment wired its adapter without the click handling, the suite would stay green.

For the refresh, I could copy learn's block under the play section. That would give two copies of eleven lines whose waits and 3.5-second window must stay in step. Instead I lift the sequence into a private static helper, refreshes(root, list, count). It finds the PtrFrameLayout in the given root, pulls, asserts isRefreshing, waits with TestServer.frames for the header to close, lets the extra 3.5 seconds pass, and asserts the adapter still holds count items. The learn section then calls refreshes(learn, list, 3), and the play section keeps its root view in a local and calls refreshes(play, plays, 3). The learn check keeps exactly the same assertions in the same order, so nothing is loosened. The comments about the refresh starting and the header closing move with the code, and the replace-not-append explanation moves into the helper's javadoc.

The lambdas in the helper capture `closed` and `ptr`, which are effectively final locals just as they are now, so they compile the same way. SystemClock and PtrFrameLayout stay in use, so no import changes.

For the row entries I add a test, learnAndPlayRowsOpenTheGoodsAndAskToLogInForTheHeart. It runs one private helper, opensGoods(tabId, type, name), once per tab. The helper opens the tab signed out through tab() and waits with filled() for the 3-item list. It takes child 0 and checks with texts() that the row shows the expected first name: 少儿创意美术课 for learn and 亲子游泳体验课 for play. Both names come straight from the names() assertions, so they are known to be first. Then it clicks the row and expects GoodsDetailActivity_, taps R.id.favorite, and expects LoginActivity_.

Why child 0 rather than child 1 as on home? Home counts 16 for 14 goods plus a header and a footer, so index 0 is the header there. For learn, names() starts at adapter position 0 and its first entry is already a goods name, and the count of 3 is two goods plus one trailing row. So these lists probably have no header, and position 0 is the first goods. Checking the row text before clicking guards against that guess. If a header were there, the contains check would fail with the row's text as the message, not a confusing intent mismatch.

Home asserts good_id equals "110", but I do not know which ids the learn and play goods carry on the server. Rather than invent a value, I assert the extra is non-empty with TextUtils.isEmpty, which is already imported. That still catches a click that starts the detail screen without the id, which is the failure that matters.

To read the started screens I add an instance helper, started(Class). It pops the next intent from shadowOf(main), asserts its class name equals the wanted class, and returns the intent so the caller can read extras. When nothing was started it compares against null, so the assertEquals fails with a readable message instead of a NullPointerException on getComponent. That mirrors how nextStarted already avoids throwing. I leave nextStarted and its existing callers alone, since it returns a plain name that other tests compare. Because tab() replaces main on every call, started() reads the screen the helper just opened. The second tab's intents are not mixed with the first's.

The heart tap relies on the test being signed out. The rule gives each test a fresh server, and this test calls no signIn(). The cache may still hold a token from an earlier test in the same application, though. meWithAStaleTokenFallsBackToSignedOut shows that a home list reply can write an empty token back. I am relying on the per-test application being fresh, as homeShowsHotGoodsAndOpensOne does for the same heart check. That is probably how Robolectric sets up each test, and it still has to hold for the learn and play fragments.

Take one example through the play tab. Today, after the names match, the test ends with the count at 3 and no pull. With the new lines the same list is pulled. isRefreshing must turn true, then the header must close within TestServer.frames, and 3.5 seconds later the adapter must report 3. If play's refresh appended, the count would read 5 (two goods added again), and the assertion would fail with expected 3. For learn the same path gives 3 under both the present and the new lines.

For the row test on learn, the first row's text holds 少儿创意美术课. The click must start GoodsDetailActivity_ with a non-empty good_id, and the heart must start LoginActivity_. If the learn fragment's rows had no listener, started() would see null, and the failure would read expected the detail class name but was null.

@@ -141,6 +141,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Pops the next intent the latest main screen started, checks that it opens the given screen,
+     * and returns it so its extras can be read. Nothing started fails as a null class name.
+     */
+    private Intent started(Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void homeShowsHotGoodsAndOpensOne() {
         View home = tab(R.id.tab_main, MainFragment.class).getView();
@@ -206,20 +216,35 @@
         RecyclerView list = filled(learn, R.id.goods_data_recyclerView, 3);
         assertEquals("少儿创意美术课,少儿钢琴启蒙", names(list));
         assertNull(learn.findViewById(R.id.action_search)); // the list alone, no search box or filters
-        PtrFrameLayout ptr = (PtrFrameLayout) learn.findViewById(R.id.swipe_container);
-        pull(ptr);
-        // The pull must start a refresh before the reload is awaited.
-        assertTrue(ptr.isRefreshing());
-        // the header closes once the reloaded list is in
-        assertTrue(TestServer.frames(() -> !ptr.isRefreshing()));
-        // After the header closes, 3.5 more seconds of clock time are let pass. The count must
-        // still be 3, so the refresh replaced the rows rather than appending to them.
-        long closed = SystemClock.uptimeMillis() + 3500;
-        TestServer.frames(() -> SystemClock.uptimeMillis() > closed);
-        assertEquals(3, list.getAdapter().getItemCount());
-
-        RecyclerView plays = filled(tab(R.id.tab_play, PlayFragment.class).getView(), R.id.goods_data_recyclerView, 3);
+        refreshes(learn, list, 3);
+
+        View play = tab(R.id.tab_play, PlayFragment.class).getView();
+        RecyclerView plays = filled(play, R.id.goods_data_recyclerView, 3);
         assertEquals("亲子游泳体验课,少儿游泳提高班", names(plays));
+        // The play tab pulls to refresh the same way, and keeps its two items and trailing row.
+        refreshes(play, plays, 3);
+    }
+
+    @Test
+    public void learnAndPlayRowsOpenTheGoodsAndAskToLogInForTheHeart() {
+        opensGoods(R.id.tab_learn, LearnFragment.class, "少儿创意美术课");
+        opensGoods(R.id.tab_play, PlayFragment.class, "亲子游泳体验课");
+    }
+
+    /** Opens a tab signed out, taps its first row, then that row's heart. */
+    private void opensGoods(int tabId, Class<?> type, String name) {
+        RecyclerView list = filled(tab(tabId, type).getView(), R.id.goods_data_recyclerView, 3);
+        // These lists start with their first goods rather than a header, so child 0 is checked
+        // by its text before it is tapped.
+        View first = list.getChildAt(0);
+        assertTrue(texts(first), texts(first).contains(name));
+        first.performClick();
+        Intent detail = started(GoodsDetailActivity_.class);
+        // The detail screen still needs the goods id as a string extra.
+        assertFalse(TextUtils.isEmpty(detail.getStringExtra("good_id")));
+        // the heart asks a signed-out user to log in, as on the home tab
+        first.findViewById(R.id.favorite).performClick();
+        started(LoginActivity_.class);
     }
 
     @Test
@@ -278,6 +303,23 @@
             ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    /**
+     * Pulls the list under root to refresh and waits for the header to close. After it closes,
+     * 3.5 more seconds of clock time are let pass, and the count must still be the given one, so
+     * the refresh replaced the rows rather than appending to them.
+     */
+    private static void refreshes(View root, RecyclerView list, int count) {
+        PtrFrameLayout ptr = (PtrFrameLayout) root.findViewById(R.id.swipe_container);
+        pull(ptr);
+        // The pull must start a refresh before the reload is awaited.
+        assertTrue(ptr.isRefreshing());
+        // the header closes once the reloaded list is in
+        assertTrue(TestServer.frames(() -> !ptr.isRefreshing()));
+        long closed = SystemClock.uptimeMillis() + 3500;
+        TestServer.frames(() -> SystemClock.uptimeMillis() > closed);
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     /** Scrolls to the last row and lets the list come to rest, as a fling to the end does. */
